The download table stores a full record per file: URLs, thumbnail, sizes, file path, state, extension, count and name. Callers can only read it back as scattered pieces: state flags, id lists, or three fields of whichever row is in progress. Anything else means running the unfiltered select() and reading columns by hand, and closing that cursor. We need a way to get one file's complete record by its vf_idx, and all records of one video by its vv_idx, as ready-made data objects. Missing or NULL values should read as empty strings, the way the existing row holder already treats unset fields.

Today the class can write every column of a DOWNLOAD row, but reading is narrow. The public queries answer yes/no questions about dl_state (get_download_state, get_download_state_from_vvidx, get_progress_state), count rows (get_downloading_count), or return id lists (select_vf_idx_list, select_vv_idx_list). downloading_data is the only method that returns a SubDlData. It fills just vf_size, vf_title and dl_file_size, and only for the dl_progress row. For anything else, such as the stored file_path of a finished file, its vf_url to restart it, or its vf_ext and vf_name, a caller has to use select(), which hands back an open cursor over the whole table. The caller then filters it in Java, reads columns by name or index, and remembers to close it. The download service already uses that cursor route. That is a sign the gap is real and that the filtering now lives outside the class that owns the schema.

SubDlData already exists as the row holder, with every field defaulting to "". So the natural shape is two lookups that return it fully populated. One takes a vf_idx and returns the single file record. The other takes a vv_idx and returns a list of records, one per file row of that video. These mirror the keys the class already uses everywhere: update and delete are keyed on vf_idx, and select_vf_idx_list and get_download_state_from_vvidx are keyed on vv_idx.

Both lookups need the same cursor-to-object conversion, so I put it in one private helper that fills all fourteen fields from the current cursor row. The helper reads each column by name through getColumnIndex, not by position. A SELECT * result's column order depends on the table definition. Reading by name also copes with an upgraded database whose onUpgrade transaction did not commit. In that case vf_cnt and vf_name are absent, getColumnIndex returns -1, and the field keeps "". A second small helper returns "" when the index is negative or the value is SQL NULL, and getString otherwise. This matters because insert calls values.put with whatever strings it is handed, so a null vf_name stores NULL. Without the guard, that would surface as a Java null in a class whose holder promises empty strings. I considered a positional read with a fixed column list in the SELECT, but that breaks silently if the column set changes. It also makes the missing-column case an exception instead of a default.

For the single lookup, I have to decide what "not found" looks like. downloading_data returns a default-filled object when nothing matches, but that works because it is a status snapshot. For a record fetch, an object full of "" is indistinguishable from a real row with empty values. So select_data returns null when no row has that vf_idx, and callers can tell the two apart. Because insert never checks for an existing vf_idx, the same id can have several rows. I add ORDER BY _id and take moveToFirst, so the oldest inserted row is the one returned, deterministically. The fields the update_ methods touch (dl_state, file_path, dl_file_size) are written to every matching row anyway, so duplicates agree on those.

The list lookup uses WHERE (vv_idx=?) ORDER BY _id and collects every row in insertion order. It does not filter on dl_state, just like select_vf_idx_list, and returns an empty list when the video has no rows. That empty-rather-than-null choice also matches select_vf_idx_list.

For the bind arguments I follow get_progress_state and select_vf_idx_list and pass String.valueOf(...) in the selection args. This keeps values bound, not concatenated like the int-keyed state queries. It also means a null id becomes the string "null" and simply matches nothing, instead of the bind throwing. Both methods close their cursor before returning, so unlike select() nothing escapes to the caller.

Take a row inserted with vf_idx "42", vv_idx "7", file_path "/data/42.mp4", dl_state "dl_pause" and vf_name null. Today, getting its file_path means calling select(), looping until the vf_idx column reads "42", and calling getString on the file_path column. Its vf_name would come back as a Java null. With the new lines, select_data("42") returns a SubDlData with file_path "/data/42.mp4", dl_state "dl_pause" and vf_name "". select_data("99") returns null. select_data_list("7") returns a one-element list holding that same record.

Nothing existing changes behaviour. downloading_data keeps its three-column query and its last-row-wins loop. select() still returns the raw cursor. No stored format, column or schema version is touched, since the new methods are read-only. The comments need mending: the file header describes the queries as reading back states and id lists, and the SubDlData comment mentions only downloading_data as a filler. Both should now mention whole-row reads and the "" conversion for NULL or absent columns.

A test should pin down several things. An unknown vf_idx gives null from select_data and an empty list from select_data_list. A NULL column comes back as "", not null. Two inserts with the same vf_idx make select_data return the first one's insert-only fields, such as vf_url. select_data_list returns rows in insertion order and includes rows in any dl_state. After close and a fresh getInstance, the lookups work against the reopened connection. The test host already clears the shared instance between tests, so each case can start from a new database.

@@ -3,7 +3,8 @@
  * carries its vv_idx group, URLs, sizes and a dl_state text. getInstance opens the writable
  * database once and shares it. insert adds rows, the update_ methods change one column on every
  * row that matches a vf_idx, and the queries read back pending states (dl_progress, dl_pause,
- * dl_idle) and id lists. Every column is TEXT, so int ids passed in are compared as quoted
+ * dl_idle), id lists, and whole rows as SubDlData for one vf_idx or for all files of a vv_idx.
+ * Every column is TEXT, so int ids passed in are compared as quoted
  * strings. close closes the connection and clears the shared instance, so the next getInstance
  * opens a new one.
  */
@@ -90,7 +91,8 @@
 	/**
 	 * Plain row holder whose fields all default to "", so a column left unset reads as an empty
 	 * string, not null. It is an inner class, so instances are tied to a DownloadDB;
-	 * downloading_data fills only three of its fields.
+	 * downloading_data fills only three of its fields, while select_data and select_data_list
+	 * fill every field, turning SQL NULL or a missing column into "" as well.
 	 */
 	public class SubDlData {
 		public String vv_idx = "";
@@ -116,6 +118,35 @@
         DownloadDBHelper helper = new DownloadDBHelper(context);
         mDB = helper.getWritableDatabase();
     }
+
+	// カーソルの現在行を SubDlData に変換
+	private SubDlData to_sub_dl_data(Cursor cursor) {
+		SubDlData data = new SubDlData();
+		data.vv_idx = column_string(cursor, "vv_idx");
+		data.vv_title = column_string(cursor, "vv_title");
+		data.vm_idx = column_string(cursor, "vm_idx");
+		data.vf_idx = column_string(cursor, "vf_idx");
+		data.vf_url = column_string(cursor, "vf_url");
+		data.vf_thumb = column_string(cursor, "vf_thumb");
+		data.vf_size = column_string(cursor, "vf_size");
+		data.vf_title = column_string(cursor, "vf_title");
+		data.file_path = column_string(cursor, "file_path");
+		data.dl_state = column_string(cursor, "dl_state");
+		data.dl_file_size = column_string(cursor, "dl_file_size");
+		data.vf_ext = column_string(cursor, "vf_ext");
+		data.vf_cnt = column_string(cursor, "vf_cnt");
+		data.vf_name = column_string(cursor, "vf_name");
+		return data;
+	}
+
+	// Keeps the "" default of SubDlData for NULL values and for columns the table lacks.
+	private String column_string(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return "";
+		}
+		return cursor.getString(index);
+	}
 
 	// インスタンス取得
 	public static DownloadDB getInstance(Context context) {
@@ -196,6 +227,22 @@
 		return cursor;
 	}
 
+	// vf_idx を指定して1行を取得
+	public SubDlData select_data(String vf_idx) {
+		SubDlData data = null;
+
+		// Returns the row for this vf_idx with every column filled, or null when there is none.
+		// When the vf_idx was inserted more than once, the first inserted row is the one read.
+		String query = "SELECT * FROM DOWNLOAD WHERE (vf_idx=?) ORDER BY _id;";
+		Cursor cursor = mDB.rawQuery(query, new String[] { String.valueOf(vf_idx) });
+		if (cursor.moveToFirst()) {
+			data = to_sub_dl_data(cursor);
+		}
+		cursor.close();
+
+		return data;
+	}
+
 	// ダウンロード状態を取得
 	public int get_download_state(int vf_idx) {
 		boolean isExist = false;
@@ -275,6 +322,22 @@
 		return ret;
 	}
 
+	// 選択した動画の全行を取得
+	public ArrayList<SubDlData> select_data_list(String vv_idx) {
+		ArrayList<SubDlData> ret = new ArrayList<SubDlData>();
+
+		// The rows select_vf_idx_list finds, in insertion order and with every column filled,
+		// whatever their dl_state; the list is empty when the video has no rows.
+		String query = "SELECT * FROM DOWNLOAD WHERE (vv_idx=?) ORDER BY _id;";
+		Cursor cursor = mDB.rawQuery(query, new String[] { String.valueOf(vv_idx) });
+		while (cursor.moveToNext()) {
+			ret.add(to_sub_dl_data(cursor));
+		}
+		cursor.close();
+
+		return ret;
+	}
+
     // 現在ダウンロード中(待機中を含む)の数を取得
     public int get_downloading_count() {
         // Counts dl_progress and dl_idle rows but not dl_pause, which differs from the three-state
